Whenever the bottom panel's groups or pages are reloaded, for example after a property is added or widgets are deleted, the panel jumps back to the first group. The user loses their place and has to find the tab they were working on again. Both reload paths should stay on the group that was selected before the reload when it still exists. They should fall back to the first group only when it is gone.

Today reloadGroups and reloadPages follow the same pattern. They call notifyDataSetChanged on the pager adapter and rebuild the tabs. Then they call setCurrentItem(0, false) and selectGroup with properties.get(0).groupIdentifier. Whatever the user had selected is thrown away, even when the reload was caused by a change inside that same group. Each reload runs while the user is editing, so losing the position each time is a real usability gap.

The selection has to be read before the rebuild. With POSITION_NONE, notifyDataSetChanged destroys every page, and destroyItem prunes pageViewByProperty. After that, currentView is a stale page, so it is no longer a reliable source once the rebuild has run. Reading currentView.getCmPropertyBase().groupIdentifier first and keeping only the identifier string is safe. Properties are probably re-created or re-sorted by the caller between reloads, so matching by object identity would be fragile. A group is already recognised by its groupIdentifier in selectGroup, the tabs and applyPercents. I then look the identifier up in the fresh properties list and use that position both for setCurrentItem and for selectGroup. I keep the syncPager argument false, as today, because the pager is moved explicitly right before.

I put the lookup in two small private helpers: one reads the current identifier, the other resolves an identifier to a position with a fallback of 0. Both reload methods then share exactly the same rule. An empty or null identifier, or one that no longer matches any property, yields 0, which is what both methods do today. An empty properties list also yields 0. reloadGroups therefore still calls setCurrentItem(0, false), takes its else branch, clears currentView and hides the actions. reloadPages still requires at least one property, and I correct its comment, which should now refer to the resolved index rather than get(0).

If the pager's item actually changes, setCurrentItem may fire onPageSelected. That path already calls selectGroup and ends delete mode, which was equally true with the fixed 0. The later deleteMode check in reloadPages simply finds the flag already cleared. Null entries in properties are skipped in the lookup, so a null base can never be chosen by a match.

Take properties hair, eyes, mouth with eyes selected. Today reloadGroups moves the pager to 0 and highlights hair. With the change, the lookup finds eyes at index 1, the pager moves to 1 and the eyes tab stays highlighted. If eyes was deleted and the list is now hair, mouth, the lookup finds nothing and the panel falls back to index 0, hair, exactly as before. A test should pin down both cases and also the empty list. It should also cover a reload right after setData, when the first group is current and the result must stay index 0.

@@ -322,6 +322,27 @@
         }
     }
 
+    /**
+     * Identifier of the selected group, read before a reload destroys the pages.
+     */
+    private String currentGroupIdentifier() {
+        if (currentView == null || currentView.getCmPropertyBase() == null) return null;
+        return currentView.getCmPropertyBase().groupIdentifier;
+    }
+
+    /**
+     * Position in properties of the group with this identifier, or 0 when the identifier is empty
+     * or no longer present.
+     */
+    private int indexOfGroupOrFirst(String groupIdentifier) {
+        if (TextUtils.isEmpty(groupIdentifier)) return 0;
+        for (int i = 0; i < properties.size(); i++) {
+            CMPropertyBase base = properties.get(i);
+            if (base != null && groupIdentifier.equals(base.groupIdentifier)) return i;
+        }
+        return 0;
+    }
+
     private void rebuildGroupViews() {
         binding.llTabContain.removeAllViews();
         groupViews.clear();
@@ -487,14 +508,19 @@
         PagerAdapter adapter = binding.viewPager.getAdapter();
         if (adapter == null) return;
 
+        // Remembered before the rebuild, since the old pages and currentView go stale.
+        String selectedId = currentGroupIdentifier();
+
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the current
         // properties.
         adapter.notifyDataSetChanged();
         rebuildGroupViews();
 
-        binding.viewPager.setCurrentItem(0, false);
+        // Stays on the previously selected group when it still exists, otherwise the first one.
+        int index = indexOfGroupOrFirst(selectedId);
+        binding.viewPager.setCurrentItem(index, false);
         if (properties.size() > 0) {
-            selectGroup(properties.get(0).groupIdentifier, false);
+            selectGroup(properties.get(index).groupIdentifier, false);
             setActionVisibility(View.VISIBLE);
         } else {
             // With no properties, the selection is cleared and the rarity and setting actions are
@@ -509,12 +535,15 @@
         PagerAdapter adapter = binding.viewPager.getAdapter();
         if (adapter == null) return;
 
+        String selectedId = currentGroupIdentifier();
+
         adapter.notifyDataSetChanged(); //刷新property
         rebuildGroupViews();
 
-        binding.viewPager.setCurrentItem(0, false);
-        // Requires at least one property, since get(0) throws on an empty list.
-        selectGroup(properties.get(0).groupIdentifier, false);
+        int index = indexOfGroupOrFirst(selectedId);
+        binding.viewPager.setCurrentItem(index, false);
+        // Requires at least one property, since get(index) throws on an empty list.
+        selectGroup(properties.get(index).groupIdentifier, false);
         setActionVisibility(View.VISIBLE);
 
         if (deleteMode) {
